A track knows its length only as raw milliseconds in durationMillis, so every screen that shows a length has to do its own arithmetic and padding, and may do it differently. The track should be able to give its length as a ready-to-display clock string, minutes and seconds, with hours only for long tracks, and never a negative or garbled value.

Track2 is a plain value holder. Its only derived output is toString, which is a debug dump and not something to put in a list row. The length is stored as durationMillis, a long, and nothing in the class turns it into something a person can read. In the rest of the program, the playback adapter fills a local called lengthMillis from model.trackNumber rather than from durationMillis. That suggests the display side has no convenient way to get at a formatted length. The gap is in the model: it owns the value, so it should own the one way of showing it.

I want a public getFormattedDuration() on Track2 that returns "m:ss", or "h:mm:ss" once the length reaches an hour. I considered String.format with a pattern like "%d:%02d". That would need a Locale import to avoid locale-dependent digits, and format is heavy for something called per list row. A StringBuilder with a small private static helper that zero-pads to two digits is simple and locale-free. It also keeps the change to the accessor area and the end of the class. I leave toString alone. Its labels stay exactly as they are, and this is a separate, user-facing rendering.

Now the arithmetic. I clamp durationMillis to zero first with Math.max(0L, durationMillis), so a missing or corrupt negative length shows as "0:00" and not as "-1:-5". Then I divide by 1000, which truncates partial seconds. Hours are totalSeconds / 3600, minutes are the remainder of an hour divided by 60, and seconds are totalSeconds % 60. When hours is zero the minutes are printed unpadded. When hours is positive the minutes are padded to two digits, so an hour and two minutes never reads as "1:2:03". Seconds are always padded.

Here are some examples. Today a track with durationMillis 185000 produces no display string at all from the class. With the new method it gives "3:05": 185 seconds, 3 minutes, 5 seconds padded. A track with 3723000 gives "1:02:03". A value of 999 truncates to 0 seconds and gives "0:00". So does -5000, because of the clamp. A very long value such as 36000000 gives "10:00:00", since hours are not padded or capped.

Nothing existing changes. The constructor, copy, equals, hashCode, toString and the public fields are untouched, so every current caller compiles and behaves as before. Switching the adapter to the new method is a follow-up that still has to be checked against what that screen actually intends to show. A test should pin down the boundaries: 0 and negative values give "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a single-digit minute in the hour form is zero-padded.

@@ -63,6 +63,28 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the track length as "m:ss", or "h:mm:ss" once it reaches an hour.
+     * Negative durations are treated as zero; partial seconds are dropped.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
 
     @Override
@@ -131,4 +153,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + favorite +
                 ')';
     }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
